The overlay window can only show a view across the full screen. A small floating element, such as a bubble or a short hint, therefore still lies over everything and takes the touches meant for what is beneath it. Callers should be able to show a view at a chosen size and position, with touches outside it reaching whatever lies below, and to move it while it is on screen without it being taken down and put up again. There must still be only one view at a time, and the existing full-screen shows must behave exactly as they do now.

The class describes itself as showing one view at a time in a full-screen overlay, and its public surface bears that out: the existing show methods accept a view, a type and flags, and nothing about size or place. The flags variant simply forwards with -1 for the type. A caller who wants a small bubble can make the view's content small, but the window around it still spans the display, and on Android it is the window's area that decides who receives a touch.

The tempting route is to let callers write a size into `layoutParams`, which is protected and so already within reach of subclasses. I don't want that. That object is shared by every show, and the rule that -1 keeps the current setting depends on it carrying values over from one show to the next. A width written there for one bubble would shrink the next ordinary show too. Restoring the defaults in `hide` is no better, because a subclass may have adjusted the shared object on purpose and a reset would wipe that out.

So a placed show gets its own parameters, made with `copyFrom` and then given width, height, gravity and offsets. Type, format and orientation come across as they currently stand, and `layoutParams` is only read. The portrait rule therefore holds for small windows as well, which matches what the class promises. I keep the copy in a private field, `placedParams`, because moving the window later needs the same object, and because a null there conveniently means that no placed window is up.

Flags need one deliberate addition. A non-focusable window already lets outside touches through, but the current flags may come from an earlier show that replaced them. If they were only `FLAG_LAYOUT_IN_SCREEN`, 0x100, a small window would be touch modal and would swallow touches everywhere. Adding `FLAG_NOT_TOUCH_MODAL`, 0x20, on the copy gives 0x120, and outside touches pass regardless of what came before. When the non-focusable flag is present the extra bit is harmless.

As an example, take a view meant to be 300 by 120 pixels, 40 from the left and 200 from the top. Today the only choices are `show(view)` and its type and flags variants, whose window covers the whole display. With `showPlaced(view, 300, 120, Gravity.TOP | Gravity.LEFT, 40, 200)` the window runs from 40 to 340 across and from 200 to 320 down, measured within the area the system gives it. A following `moveTo(60, 230)` shifts that to 60 to 360 and 230 to 350. It goes through `updateViewLayout`, so the view stays attached, which matters when a finger is dragging it.

The one-view rule carries over by calling `hide` first, followed by the same kind of check for a missing window manager or a null view. Both fields are set only after `addView` returns, so a refused window leaves nothing recorded as shown. `hide` clears `placedParams` together with `view`; otherwise a full-screen show after a placed one would leave stale parameters, and `moveTo` would apply the small size to the full-screen view. With nothing placed, `moveTo` does nothing.

`GuidePopupWindow` extends this class and overrides both `show` and `showWithTypeAndFlags`, so I leave those signatures and the way they call each other alone. The placed show attaches its view directly rather than passing through either override, which would otherwise bring in the guide's own display steps. Whether that subclass already has a method named like one of the new ones still has to be checked.

A test with a mocked window manager should pin down the size, gravity and offsets handed to `addView`, the touch flag even after flags were replaced, and `layoutParams` being unchanged afterwards. It should also check that moving makes one `updateViewLayout` call with no removal, and that `moveTo` after `hide`, or after a later full-screen show, makes none.

@@ -1,8 +1,8 @@
 /*
- * Shows one view at a time in a full-screen, translucent, non-focusable overlay window, using the
- * application's WindowManager. Every show first removes the view already shown, and the view field
- * tracks what hide must remove. The window type comes from DeviceInfo, and the layout is fixed to
- * portrait.
+ * Shows one view at a time in a translucent, non-focusable overlay window, using the application's
+ * WindowManager. The window covers the full screen, unless showPlaced gives it a size and position.
+ * Every show first removes the view already shown, and the view field tracks what hide must remove.
+ * The window type comes from DeviceInfo, and the layout is fixed to portrait.
  */
 package com.calvizo.launcher.ui.view;
 
@@ -18,6 +18,8 @@
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     protected View view;
+    /** Parameters of the window shown by showPlaced, or null when no such window is shown. */
+    private WindowManager.LayoutParams placedParams;
 
     public FloatingWindow(Context context) {
         this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -36,6 +38,41 @@
 
     public void showWithFlags(View view, int flags) {
         showWithTypeAndFlags(view, -1, flags);
+    }
+
+    /**
+     * Shows the view in a window of the given size instead of across the full screen. Width and
+     * height are in pixels, or WRAP_CONTENT or MATCH_PARENT. The offsets x and y are in pixels and
+     * are measured from the place that gravity names. The current type and flags apply.
+     */
+    public void showPlaced(View view, int width, int height, int gravity, int x, int y) {
+        hide();
+        if (this.windowManager == null || view == null) {
+            return;
+        }
+        // Works on a copy, so that later full-screen shows do not inherit the size and position.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(layoutParams);
+        params.width = width;
+        params.height = height;
+        params.gravity = gravity;
+        params.x = x;
+        params.y = y;
+        // Touches outside the window must reach what is beneath it, even if the flags were replaced.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        this.windowManager.addView(view, params);
+        this.view = view;
+        this.placedParams = params;
+    }
+
+    /** Moves the window shown by showPlaced to new offsets. Does nothing if there is none. */
+    public void moveTo(int x, int y) {
+        if (this.placedParams == null) {
+            return;
+        }
+        placedParams.x = x;
+        placedParams.y = y;
+        this.windowManager.updateViewLayout(this.view, placedParams);
     }
 
     /** A value of -1 for type or flags keeps the current setting. */
@@ -65,5 +102,6 @@
         }
         this.windowManager.removeView(this.view);
         this.view = null;
+        this.placedParams = null;
     }
 }
